When someone signs in with Google and already has a profile document, the stored name and picture always win, even if they are missing, blank or the text "null". That text is what a new profile gets when the Google account has no photo, so a user who adds a photo later never sees it in the app. Where the stored name or picture is unusable and the Google account has a real one, use the account's value for the session and save it to the profile. Usable stored values must still win, and nothing else about sign-in should change.

For an existing document, onSuccess reads userName and imageURL with getString and passes both straight into the UserBackupInfo given to MainActivity. The comment above those reads states the rule: stored values take precedence over the Google account's, and only the email comes from the sign-in. That rule is sensible for a profile with content, but the code applies it without asking whether there is any content. A field that is absent comes back as null, and null wins over a perfectly good displayName.

The picture is the worse case, because this class creates the bad value itself. When there is no document yet, it puts this.photoUrl into the new profile under imageURL, and the comment there admits that photoUrl may be the text "null" when the account has no photo. From then on the document exists, so every later Google sign-in takes the other branch, reads "null" back and prefers it. The current photoUrl is held in a field of the listener and never looked at on that path.

Take a user whose first sign-in had no photo and who has since added one. The stored imageURL is "null" and photoUrl is, say, "content://photo/7". Today imageURL becomes "null", and that goes into userInfo and the preferences. With the new lines, chooseProfileValue("null", "content://photo/7") finds the stored value missing and the account's usable, so imageURL becomes "content://photo/7" in both. In the same way, a document without userName and a displayName of "Sam" gives null today and "Sam" afterwards.

The rule I want is narrow: a usable stored value wins, otherwise a usable account value stands in, otherwise the stored value is returned exactly as it was. The last part matters. If the stored image is "null" and the account still has no photo, the session keeps getting "null" as it does now; if the field is absent and the account offers nothing, it keeps getting null. I don't want to introduce an empty string or some placeholder there, since whatever displays the picture probably copes with today's values and may not cope with a new one.

The obvious alternative is to stop writing "null" when the profile is created. That would not help documents that already hold it, and it would change what gets stored for new users, which other readers of the document may depend on. It also wouldn't solve the problem alone, because an absent or empty imageURL would still beat a later photo. So I leave the creation path's values as they are and only extend its comment to say that a later sign-in takes care of the placeholder.

Turning the precedence around, so that the Google account always wins, would be simpler still, but wrong. It would override a name or picture that the document deliberately holds, and the existing comment makes clear that the stored one is meant to lead. A stored "Trader Sam" must survive a displayName of "Sam", and under the new rule it does.

Using the account's value only for the session would leave the document broken. The header says that an existing document is handled like email sign-in, and an email sign-in probably has no Google photo to fall back on, so it would go on finding "null". I therefore also write the chosen value to the document. The listener already holds reference, and BackupCompleteListener hands it the same reference that it has just read from, so the write lands on the right profile.

For that write I use update with a map of only the fields that were actually filled. A set, as the creation path does, would replace the whole document and take isPremium and lastBackupDate with it. A merging set would spare those, but it could bring back a stub profile if the document had been deleted in the meantime; update simply fails then. When nothing was filled the map is empty and no write is sent, so a healthy profile costs no extra traffic.

I don't wait for the write or attach a listener to it. The session already has the right values by then, since the call comes after prefEdit.apply(), and if the write fails the stored field is still unusable, so the next Google sign-in tries again. It is issued before the choice between restore and backup, which still depends only on lastBackupDate, so neither the dialog nor the backup is held up. One thing to check is whether uploadBackup writes profile fields of its own; if it does, it probably takes them from userInfo, which now holds the same values.

One test for "missing" serves both fields: null, only whitespace, or exactly the text "null". Applying the last one to names looks slightly odd, but the stored name is only replaced when the account has a usable one, so a name of "null" gives way to something better or stays put. The text gets a named constant with a comment, because a bare "null" in a comparison looks like a mistake.

Tests should pin down the four combinations for imageURL: stored usable, stored "null" with an account photo, stored "null" with photoUrl "null", and field absent with an account photo. The first and third must send no update, provided the name is fine too; the second and fourth must send exactly one, containing imageURL alone. A case with both fields unusable should produce a single update with two entries. It is also worth asserting that userInfo carries the chosen values, and that a new profile is still written with photoUrl as given.

@@ -2,7 +2,9 @@
  * Finishes a Google sign-in once the user's Users document has been read. An existing document is
  * handled like email sign-in: its fields fill MainActivity's userInfo and the UserData
  * preferences, premium is recorded, and a restore is offered if a backup date is stored, otherwise
- * a backup starts. A missing document gets a new profile from the Google name, email and photo
+ * a backup starts. Where the stored name or image holds nothing usable, the Google account's value
+ * is used instead and also written to the document, so that later sign-ins find it there.
+ * A missing document gets a new profile from the Google name, email and photo
  * URL, written with isPremium and lastBackupDate set to 0, and LoginCompleteListener mode 1
  * continues from that write.
  */
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 public final class UserProfileSuccessListener implements OnSuccessListener {
+
+    // What a profile holds as imageURL if the Google account had no photo when it was created.
+    private static final String NO_VALUE_TEXT = "null";
 
     public final LoginActivity activity;
     public final String email;
@@ -53,10 +58,12 @@
         String email = this.email;
 
         if (userInfo != null && userInfo.exists()) {
-            // The stored name and image take precedence over the Google account's; only the email
-            // comes from the sign-in.
-            String userName = userInfo.getString("userName");
-            String imageURL = userInfo.getString("imageURL");
+            // The stored name and image take precedence over the Google account's, which only stand
+            // in where the document holds nothing usable. The email always comes from the sign-in.
+            String storedName = userInfo.getString("userName");
+            String storedImage = userInfo.getString("imageURL");
+            String userName = chooseProfileValue(storedName, this.displayName);
+            String imageURL = chooseProfileValue(storedImage, this.photoUrl);
             double lastBackupDate = userInfo.getDouble("lastBackupDate") != null ? userInfo.getDouble("lastBackupDate") : 0;
             MainActivity.instance.userInfo = new UserBackupInfo(userName, email, imageURL, lastBackupDate);
             MainActivity.instance.isDirty = true;
@@ -75,6 +82,10 @@
             prefEdit.putInt("lastBackupDate", LoginActivity.toRoundedInt(lastBackupDate));
             prefEdit.apply();
 
+            // Not waited for: if the write fails, the next Google sign-in finds the same gap and
+            // tries again.
+            fillProfileGaps(storedName, userName, storedImage, imageURL);
+
             // A stored date above 0 is taken as an existing backup to offer for restore.
             if (lastBackupDate > 0) {
                 loginActivity.showRestoreDialog(lastBackupDate);
@@ -90,7 +101,8 @@
             userData.put("userName", this.displayName);
             userData.put("email", email);
             // photoUrl may be the text "null" when the Google account has no photo, as built in
-            // BackupCompleteListener.
+            // BackupCompleteListener. It is stored as it is; a later sign-in replaces it once the
+            // account has a photo.
             userData.put("imageURL", this.photoUrl);
             userData.put("isPremium", lastBackup);
             userData.put("lastBackupDate", lastBackup);
@@ -100,5 +112,32 @@
         }
     }
 
+    // Returns the stored value if it is usable, otherwise the Google account's. If neither is
+    // usable, the stored value is returned unchanged.
+    private static String chooseProfileValue(String stored, String fromAccount) {
+        if (isMissing(stored) && !isMissing(fromAccount)) {
+            return fromAccount;
+        }
+        return stored;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || NO_VALUE_TEXT.equals(value);
+    }
+
+    // Writes only the fields that the Google account could fill, so that the rest of the document
+    // is left alone. Sends nothing if there was no gap to fill.
+    private void fillProfileGaps(String storedName, String userName, String storedImage, String imageURL) {
+        Map<String, Object> gaps = new HashMap<>();
+        if (isMissing(storedName) && !isMissing(userName)) {
+            gaps.put("userName", userName);
+        }
+        if (isMissing(storedImage) && !isMissing(imageURL)) {
+            gaps.put("imageURL", imageURL);
+        }
+        if (!gaps.isEmpty()) {
+            this.reference.update(gaps);
+        }
+    }
 
 }
